On the account screen, a nickname, signature or portrait change that fails because the connection drops is simply thrown away. The row returns to its old value, a toast appears, and the user has to type the text or choose and crop the picture again. When the server never gave a usable answer, ask the user whether to send the same change again, and do so if they agree. Changes the server actually refuses should behave as they do today. A row whose change is still being sent should not accept another tap until it finishes.

The three editable items on this screen fail in the same way. For the nickname and the signature, the reply listener and the Volley error listener each build a message, set the FAILED code for the type and put an error text in obj. The handler shows that text or a default tip, hides the spinner and refills the row from the session. The portrait does much the same with an empty message and a fixed tip.

What gets lost is the user's input. The data parameter of updateUserInfoAction lives only as long as the request, and the FAILED message carries an error text but not the value that failed. By the time the handler runs, the row has already been blanked and is refilled with the session's value, so nothing on the screen remembers what was entered. For the portrait, photoUri does survive, but the failure branch makes no use of it.

Take a nickname "Lena" sent while the network is down, with a Volley error whose getMessage() is null. Today obj is null, the default nickname failure tip appears, the old nickname comes back, and "Lena" is gone. With the new lines the same tip and the same refill happen, then a dialog asks whether to submit again. Confirming it calls updateUserInfoAction("Lena", 1), which blanks the row and starts the spinner just as the first attempt did.

Not every failure deserves the question. If the reply is {"msg":"name taken","code":"B1"}, the server has understood the request and said no, and sending the same name again can only earn the same answer. Today that gives a toast reading "name taken" and the old nickname. That should remain the whole result, so the failure message has to say which kind of failure it is.

I carry that in arg1, which these messages leave at zero today. A named constant marks a failure worth repeating, and a refusal keeps zero. That leaves obj free to go on holding the error text, so the existing toast choice needs no change. Wrapping the text and a flag in a small holder class would also work, but it would force the instanceof String checks in both failure branches to change for no gain.

The rule for nickname and signature is short. A Volley error is repeatable, and so is a null reply, since neither contains a verdict. Any non-null reply that reaches the failure path is a refusal, including one with msg "ok" but a ret other than 1. The two listeners build nearly identical messages, so I gather that into one helper taking the code, the text and whether a repeat makes sense.

The portrait listener has one more case. Its onResponse receives a string and parses it, so text that is not JSON ends in the JSONException catch. That is typically some page other than the expected answer, and it says nothing about the picture, so I treat it like a Volley error and allow a repeat. A well-formed reply that does not report success still goes out through sendEmptyMessage, whose arg1 is zero, and therefore gets only the toast.

To send a text again, the fragment has to remember it. I keep one pending nickname and one pending signature as fields, set at the start of updateUserInfoAction. For the picture, photoUri already names the cropped file that the upload used, so I move the upload out of the CROP_PIC branch into a method that both that branch and the repeat can call. The moved body still uses the weak listener and the same worker thread call.

One remembered value per row is only safe if a row has one request at a time. Nothing in the code that starts a request prevents a second one for the same row, and then the first failure could offer the wrong text, or an old name could be sent over a newer one. Sequence numbers on requests would solve this, but making the row unclickable while its spinner runs is simpler and makes sense to the user. It also keeps photoUri stable during an upload.

The lock must always come off again. Success and failure both pass through the handler's isAdded() blocks, so that is where the row becomes clickable, next to the code that hides the spinner. For the two text rows I put unlocking, hiding and refilling into one method keyed by the same type numbers as updateUserInfoAction, because the signature branches each repeat the empty-value hint. The portrait needs only one extra call in each of its branches.

The question itself goes through DialogHelper, which the fragment already uses for its confirm dialogs, with the common confirm and cancel labels. The three questions are Chinese literals, as the phone and password toasts here already are, which keeps the work inside this class; they can move to string resources later. Cancel needs no listener, since the row shows the session value again before the dialog opens.

Timing needs some care. The answer may arrive after the user has left, in which case isAdded() is false and only the toast shows, as now. It may also arrive while the host is finishing, for example after a logout, and then neither a dialog nor another request for that account is wanted, so the offer checks isFinishing(). The confirm handler checks isAdded() again, because the fragment can be detached while the dialog is open. If the nickname and the signature both fail, two dialogs can stack, but each one holds its own action.

A few limits stay. The remembered texts are plain fields, so they do not survive the fragment being recreated, and the offer is gone in that case. The repeated portrait upload relies on the cropped file still being on disk, which is probably true because nothing here deletes it. The rest of the program builds this fragment with its no-argument constructor and registers the class for event delivery, and neither is affected.

Tests should pin the split between the two kinds of failure: a Volley error and a null reply offer the repeat, and the "name taken" reply does not. They should check that confirming sends the same text with the same type, and that cancelling sends nothing and leaves the session value in the row. For the portrait, unparsable text should offer a repeat that uploads the same photoUri. Each row should be unclickable from the start of its request and clickable again after either result.

@@ -85,6 +85,11 @@
     private static final int MSG_SET_SIGNATURE_FAILED = 7;
     private static final int MSG_SET_PORTRAIT_SUCCEED = 8;
     private static final int MSG_SET_PORTRAIT_FAILED = 9;
+    /**
+     * Put in arg1 of a FAILED message when the server gave no usable answer, so that sending the
+     * same change again may help; a refusal by the server leaves arg1 at 0.
+     */
+    private static final int ARG_CAN_RETRY = 1;
 
     /**
      * Request codes for child activities; 0x25 to 0x28 are 37 to 40, so they never collide with
@@ -123,6 +128,13 @@
     private ImageView mPortraitProgressbar;
     private ImageView mNicknameProgressbar;
     private ImageView mSignatureProgressbar;
+
+    /**
+     * Last texts given to updateUserInfoAction, kept so a failed change can be sent again. A row
+     * takes no taps while its request is pending, so one value per row is enough.
+     */
+    private String pendingNickname;
+    private String pendingSignature;
 
     /**
      * Set by takePhoto and pickPhoto, replaced by the GALLERY result, then read by the crop
@@ -444,8 +456,7 @@
             case MSG_SET_NICKNAME_SUCCESS: {
                     ToastManager.getInstance().show(R.string.kg_user_update_nickname_succeed_tip);
                 if (isAdded()) {
-                    hideProgressView(mNicknameProgressbar);
-                    mNicknameTxt.setText(NumberFormatUtil.format(UserSession.getInstance().getUserAvatar()));
+                    finishUserInfoAction(1);
                 }
             }
             break;
@@ -459,8 +470,15 @@
                     ToastManager.getInstance().show(R.string.kg_user_update_nickname_failed_tip);
                 }
                 if (isAdded()) {
-                    hideProgressView(mNicknameProgressbar);
-                    mNicknameTxt.setText(NumberFormatUtil.format(UserSession.getInstance().getUserAvatar()));
+                    finishUserInfoAction(1);
+                    if (msg.arg1 == ARG_CAN_RETRY) {
+                        offerRetry("昵称修改失败，是否重新提交？", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUserInfoAction(pendingNickname, 1);
+                            }
+                        });
+                    }
                 }
             }
             break;
@@ -469,12 +487,7 @@
             case MSG_SET_SIGNATURE_SUCCESS: {
                 ToastManager.getInstance().show(R.string.kg_user_update_signature_succeed_tip);
                 if (isAdded()) {
-                    hideProgressView(mSignatureProgressbar);
-                    if (!TextUtils.isEmpty(UserSession.getInstance().getUserPhone())) {
-                        mSignatureTxt.setText(NumberFormatUtil.format(UserSession.getInstance().getUserPhone()));
-                    } else {
-                        mSignatureTxt.setText(R.string.kg_user_signature_hint);
-                    }
+                    finishUserInfoAction(2);
                 }
             }
             break;
@@ -487,11 +500,14 @@
                     ToastManager.getInstance().show(R.string.kg_user_update_signature_failed_tip);
                 }
                 if (isAdded()) {
-                    hideProgressView(mSignatureProgressbar);
-                    if (!TextUtils.isEmpty(UserSession.getInstance().getUserPhone())) {
-                        mSignatureTxt.setText(NumberFormatUtil.format(UserSession.getInstance().getUserPhone()));
-                    } else {
-                        mSignatureTxt.setText(R.string.kg_user_signature_hint);
+                    finishUserInfoAction(2);
+                    if (msg.arg1 == ARG_CAN_RETRY) {
+                        offerRetry("签名修改失败，是否重新提交？", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUserInfoAction(pendingSignature, 2);
+                            }
+                        });
                     }
                 }
             }
@@ -507,16 +523,25 @@
                         mPortraitImg.setImageBitmap(photoBitmap);
                     }
                     hideProgressView(mPortraitProgressbar);
+                    mPortraitLy.setClickable(true);
                     mPortraitImg.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Shows again the portrait view that the CROP_PIC branch hid, leaving its image
-            // unchanged.
+            // Shows again the portrait view that uploadPortrait hid, leaving its image unchanged.
             case MSG_SET_PORTRAIT_FAILED:
                 ToastManager.getInstance().show(R.string.kg_user_update_photo_fail_tip);
                 if (isAdded()) {
                     hideProgressView(mPortraitProgressbar);
+                    mPortraitLy.setClickable(true);
                     mPortraitImg.setVisibility(View.VISIBLE);
+                    if (msg.arg1 == ARG_CAN_RETRY) {
+                        offerRetry("头像上传失败，是否重新上传？", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadPortrait();
+                            }
+                        });
+                    }
                 }
                 break;
 
@@ -539,15 +564,88 @@
     }
 
     /**
-     * Sends a nickname (type 1) or signature (type 2) change. The row is blanked and its spinner
-     * started before the request, and each reply or error ends in a SUCCESS or FAILED message for
-     * that type, which hides the spinner and refills the row.
+     * Uploads the image at photoUri on a ThreadManager thread, with the portrait hidden, its
+     * spinner running and its row locked. The WeakResponseListener holds the fragment weakly, so a
+     * pending upload does not keep a destroyed fragment reachable; its result comes back as
+     * MSG_SET_PORTRAIT_SUCCEED or MSG_SET_PORTRAIT_FAILED.
+     */
+    private void uploadPortrait() {
+        mPortraitLy.setClickable(false);
+        mPortraitImg.setVisibility(View.GONE);
+        showProgressView(mPortraitProgressbar);
+        final WeakResponseListener listener = new WeakResponseListener(this);
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                UserApi.uploadUserIcon(getContext(), UserSession.getInstance().getUserId(), UserSession.getInstance().getUserAvatar(), UserSession.getInstance().getUserPhone(), photoUri, listener, listener, null);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send a failed change again and runs retry on confirm; cancel does nothing.
+     * No question is asked while the host activity is finishing, for example after a logout.
+     */
+    private void offerRetry(String tip, final Runnable retry) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        DialogHelper.showDialog(getActivity(), tip,
+                getString(R.string.common_dialog_confirm),
+                getString(R.string.common_dialog_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                }, null);
+    }
+
+    private void sendUpdateFailed(int what, String errorMsg, boolean canRetry) {
+        Message message = mWorkerHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = canRetry ? ARG_CAN_RETRY : 0;
+        message.obj = errorMsg;
+        mWorkerHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends the pending state that updateUserInfoAction started for the same type: hides the
+     * spinner, unlocks the row and refills it from the session.
+     */
+    private void finishUserInfoAction(int type) {
+        if (type == 1) {
+            hideProgressView(mNicknameProgressbar);
+            mNicknameLy.setClickable(true);
+            mNicknameTxt.setText(NumberFormatUtil.format(UserSession.getInstance().getUserAvatar()));
+        } else if (type == 2) {
+            hideProgressView(mSignatureProgressbar);
+            mSignatureLy.setClickable(true);
+            if (!TextUtils.isEmpty(UserSession.getInstance().getUserPhone())) {
+                mSignatureTxt.setText(NumberFormatUtil.format(UserSession.getInstance().getUserPhone()));
+            } else {
+                mSignatureTxt.setText(R.string.kg_user_signature_hint);
+            }
+        }
+    }
+
+    /**
+     * Sends a nickname (type 1) or signature (type 2) change. The text is remembered for a retry,
+     * and the row is locked, blanked and its spinner started before the request. Each reply or
+     * error ends in a SUCCESS or FAILED message for that type, which undoes this through
+     * finishUserInfoAction.
      */
     private void updateUserInfoAction(final String data, final int type) {
         if (type == 1) {
+            pendingNickname = data;
+            mNicknameLy.setClickable(false);
             mNicknameTxt.setText("");
             showProgressView(mNicknameProgressbar);
         } else if (type == 2) {
+            pendingSignature = data;
+            mSignatureLy.setClickable(false);
             mSignatureTxt.setText("");
             showProgressView(mSignatureProgressbar);
         }
@@ -584,29 +682,18 @@
                     }
                     errorMsg = jsonObject.optString("msg");
                 }
-                // A null reply leaves errorMsg null, so the handler shows the default failure tip.
-                Message message = mWorkerHandler.obtainMessage();
-                if (type == 1) {
-                    message.what = MSG_SET_NICKNAME_FAILED;
-                } else if (type == 2) {
-                    message.what = MSG_SET_SIGNATURE_FAILED;
-                }
-                message.obj = errorMsg;
-                mWorkerHandler.sendMessage(message);
+                // A null reply leaves errorMsg null, so the handler shows the default failure tip,
+                // and it may be retried; any other reply that gets here is a refusal.
+                sendUpdateFailed(type == 1 ? MSG_SET_NICKNAME_FAILED : MSG_SET_SIGNATURE_FAILED,
+                        errorMsg, jsonObject == null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger2.debug(TAG, "updateUserInfoAction onErrorResponse = " + volleyError.getMessage());
                 // The Volley error text, possibly null, becomes the toast text.
-                Message message = mWorkerHandler.obtainMessage();
-                if (type == 1) {
-                    message.what = MSG_SET_NICKNAME_FAILED;
-                } else if (type == 2) {
-                    message.what = MSG_SET_SIGNATURE_FAILED;
-                }
-                message.obj = volleyError.getMessage();
-                mWorkerHandler.sendMessage(message);
+                sendUpdateFailed(type == 1 ? MSG_SET_NICKNAME_FAILED : MSG_SET_SIGNATURE_FAILED,
+                        volleyError.getMessage(), true);
             }
         });
     }
@@ -639,21 +726,8 @@
                     break;
                 case CROP_PIC:
                     Logger2.info(TAG, "onActivityResult CROP_PIC photoUri :" + photoUri);
-                    // Hides the portrait, shows the spinner and uploads on a ThreadManager thread.
-                    // The WeakResponseListener holds the fragment weakly, so a pending upload does
-                    // not keep a destroyed fragment reachable; its result comes back as
-                    // MSG_SET_PORTRAIT_SUCCEED or MSG_SET_PORTRAIT_FAILED. The runnable reads
-                    // photoUri when it runs.
                     if (photoUri != null) {
-                        mPortraitImg.setVisibility(View.GONE);
-                        showProgressView(mPortraitProgressbar);
-                        final WeakResponseListener listener = new WeakResponseListener(this);
-                        ThreadManager.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserApi.uploadUserIcon(getContext(), UserSession.getInstance().getUserId(), UserSession.getInstance().getUserAvatar(), UserSession.getInstance().getUserPhone(), photoUri, listener, listener, null);
-                            }
-                        });
+                        uploadPortrait();
                     }
                     break;
                 case REQUEST_CODE_BIND_PHONE: {
@@ -871,7 +945,7 @@
                 Logger2.info(TAG, "onErrorResponse, " + volleyError.getMessage());
             }
             if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().mWorkerHandler.sendEmptyMessage(MSG_SET_PORTRAIT_FAILED);
+                fragmentRef.get().sendUpdateFailed(MSG_SET_PORTRAIT_FAILED, null, true);
             }
         }
 
@@ -910,7 +984,7 @@
                 }
             } catch (JSONException e) {
                 if (fragmentRef != null && fragmentRef.get() != null) {
-                    fragmentRef.get().mWorkerHandler.sendEmptyMessage(MSG_SET_PORTRAIT_FAILED);
+                    fragmentRef.get().sendUpdateFailed(MSG_SET_PORTRAIT_FAILED, null, true);
                 }
             }
         }
